When a task template row is read, the rule for optional timestamps (absent stays null, anything else must parse) is spelled out separately for each of the four fields that need it. State that rule once so the fields cannot drift apart, with no change to the results.

The read mapping repeats the expression `?.let { Instant.parse(it) }` four times: for `startAt` and `startEnd` inside the `Schedule`, for `lastScheduled` inside the `Repetition`, and for `repeatLastScheduled` on the template itself. Each copy makes the same decision, namely that null stays null and any other string goes to `Instant.parse`. Nothing ties the copies together, so a later adjustment to one could easily miss another. That matters most for `lastScheduled` and `repeatLastScheduled`, which both come from `repeat_last_scheduled` and should always agree.

I want one private function, `parseOptionalInstant`, which takes a nullable string and returns a nullable `Instant`, and all four assignments should call it. Parsing `repeat_last_scheduled` only once into a local would also remove a repetition, but it would turn the expression body into a block and leave the two schedule fields as they are. Extracting the whole `Schedule` and `Repetition` construction would move far more code without addressing the repeated rule itself. I prefer a plain function to an extension on `String`, because its name can say that the value is optional, and keeping it private adds nothing to what other files can call.

The results stay the same. With `start_at` set to null, the present line skips the `let` block and assigns null, and the new call returns null as well. With `2024-05-01T08:00:00Z`, both forms hand the string to `Instant.parse` and assign the same instant. An empty or malformed string is not treated as absent: it still reaches `Instant.parse` and throws there. I avoid an `OrNull` suffix because it would suggest that bad input is swallowed.

The function needs its own `ExperimentalTime` opt-in, since it mentions `Instant` in its signature. The comment above `lastScheduled` remains true, because both properties are still set from the same string. A test should pin down that a row with these columns null gives null in all four properties, that a valid `repeat_last_scheduled` gives equal values in `repetition.lastScheduled` and `repeatLastScheduled`, and that a malformed `start_end` still fails.

@@ -41,8 +41,8 @@
     visibilityUntilStart = visibility_until_start?.let { VisibilityUntilStartMode.from(it) }
         ?: VisibilityUntilStartMode.VISIBLE,
     schedule = Schedule().apply {
-        startAt = start_at?.let { Instant.parse(it) }
-        startEnd = start_end?.let { Instant.parse(it) }
+        startAt = parseOptionalInstant(start_at)
+        startEnd = parseOptionalInstant(start_end)
         repetitions = this@toDomain.repetitions ?: 1
         startRandom = start_random
     },
@@ -53,10 +53,18 @@
         monthday = repeat_month_day
         // repeatLastScheduled is also set from the same string below, but toDto reads only
         // repetition.lastScheduled when writing repeat_last_scheduled.
-        lastScheduled = repeat_last_scheduled?.let { Instant.parse(it) }
+        lastScheduled = parseOptionalInstant(repeat_last_scheduled)
     },
-    repeatLastScheduled = repeat_last_scheduled?.let { Instant.parse(it) }
+    repeatLastScheduled = parseOptionalInstant(repeat_last_scheduled)
 )
+
+/**
+ * An absent timestamp stays null. A present one must be valid, so a malformed string still makes
+ * Instant.parse throw.
+ */
+@OptIn(ExperimentalTime::class)
+private fun parseOptionalInstant(value: String?): Instant? =
+    value?.let { Instant.parse(it) }
 
 /**
  * The template holds no profile id, so owner_id comes from AppStore's current profile at call
